When a user confirms deletion of a device other than the connected one, the smart devices screen does not reflect the result properly. Removing the last entry leaves a blank list, because the empty-state image and text appear only on the path that disconnects the current device. If several stored records share the address, all of them are deleted, yet only one entry leaves the list. After such a deletion, no entry with that address should remain listed, and the empty state should appear whenever nothing is left. Disconnecting the current device should behave as it does today.

The confirm handler has two branches, and only one of them finishes the job on screen. When `bleAddress` equals `bleAddressRef.element`, the handler disconnects and launches a coroutine that sets the visibility of `ivEmpty` and `tvEmpty` from `activity.deviceList.isEmpty()`, then hands the list to the adapter. The other branch takes an item out of `deviceList`, deletes the stored records, and does nothing about those two views. After it, only the dialog dismissal and a `notifyDataSetChanged()` run, so the empty state keeps whatever visibility it had before the deletion.

There is a second mismatch inside the delete branch. The query selects every `DeviceInfoManageModel` whose `bleAddress` equals the chosen one, and the comment there says that duplicate rows for one address go together. The in-memory side calls `activity.deviceList.remove(worldClockBean)`, which removes one equal element at most. With duplicates, the database and the list therefore disagree after the write, and an emptiness check would count an entry whose record no longer exists. I have to fix this together with the empty state, otherwise the new check could give the wrong answer.

Two examples make this concrete. Suppose `bleAddress` is "AA:01", the reference holds "AA:02", and `deviceList` has a single entry for "AA:01", which is also `worldClockBean`. Today the delete branch runs, the list becomes empty, and neither view is touched, so if they were `GONE` the user sees a blank area. With the change, the same input ends with `ivEmpty` and `tvEmpty` set to `VISIBLE`. Now suppose the list holds two entries for "AA:01" and one for "AA:03". Today both "AA:01" records are deleted but two entries stay in memory, one of them for "AA:01". With the change, only "AA:03" stays and both views are `GONE`.

The rule for the empty state already exists in the disconnect branch, so I do not want a second copy of it. I move it into a private `refreshDeviceList()`, which picks `View.VISIBLE` or `View.GONE` once, applies it to both views, and then calls `setNewData(activity.deviceList)`. Both branches call it. Copying the `if`/`else` into the delete branch would also work, but the two copies could drift apart, and a missing copy is exactly the present gap. Including `setNewData` means the delete branch gives the adapter the current list in the same way as the disconnect branch does, rather than relying on the adapter already holding that list.

For the removal I use `removeAll` with a comparison on the address, and I read the address once into `chosenAddress` so that the list filter and the query use the same value. This makes the two sides agree by construction. Calling `remove(worldClockBean)` repeatedly would not be enough, because it depends on how the model defines equality, and two rows for one device are probably not equal to each other. I use a safe call on the list element, which costs nothing if the element type is non-null and still compiles if it is nullable.

The place of the refresh matters. The list is still changed inside the `writeBlocking` block, before the delete, as today. The views must not be touched there, since that block may run on a thread that belongs to the database. I call `refreshDeviceList()` after the block returns, when the write has completed. `onOkClick` is a click callback and already calls `dialog.dismiss()` and the adapter directly, so no coroutine is needed in this branch. The disconnect branch keeps its launch on `Dispatchers.Main`.

A null `worldClockBean` deserves a thought. `chosenAddress` is then null, and the query receives null, just as it does now. The list filter now drops entries whose address is null, where the old `remove` call looked for a null element. That matches what the query selects, so I prefer this consistency to a special case. An address that is absent from the list removes nothing, and the refresh simply reapplies the right visibility.

Several things stay as they are. The branch condition, the unbinding, the `disconnect()` call and the constructor are unchanged, so `DeleteDeviceAction`, which constructs this listener, needs no adjustment. `isFirstLoad` is still set to false only in the disconnect branch, because I have no reason to extend it to a deletion. The final `notifyDataSetChanged()` also stays for both branches. Its comment speaks of the launched coroutine, which exists only in the disconnect branch, so I word it to say so and to note that the delete branch has already been refreshed.

A test should pin down the delete branch with three lists: one with a single matching entry, one with duplicates plus another device, and one with only duplicates. The first and third must end empty with both views `VISIBLE`, while the second must keep only the other device, with both views `GONE`. It should also check that the adapter receives `deviceList` after the write. One more case should cover the disconnect branch with an empty and a non-empty list, so that sharing the rule does not alter its outcome.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the delete-device dialog: cancel just closes it, while confirm either
  * unbinds and disconnects the device the reference matches or deletes the chosen device's stored
- * records. Both confirm paths end by closing the dialog and refreshing the device list adapter.
+ * records. Both confirm paths show the empty state when no device is left in the list, and end by
+ * closing the dialog and refreshing the device list adapter.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -42,6 +43,8 @@
 
     /**
      * 确认点击事件处理
+     *
+     * 断开当前设备或删除所选设备的记录，两种情况都会同步空状态视图和设备列表
      */
     override fun onOkClick() {
         // Kotlin == compares the strings by value and treats two nulls as equal, so a null address
@@ -52,17 +55,8 @@
             MainEventHandler.getWorldClockManager().disconnect()
 
             activity.lifecycleScope.launch(Dispatchers.Main) {
-                // The empty-state image and text are shown only when deviceList has no entries,
-                // and the adapter is then given the whole list.
-                if (activity.deviceList.isEmpty()) {
-                    activity.mBind.ivEmpty. visibility = View.VISIBLE
-                    activity.mBind.tvEmpty. visibility = View.VISIBLE
-                } else {
-                    activity.mBind.ivEmpty. visibility = View.GONE
-                    activity.mBind.tvEmpty. visibility = View.GONE
-                }
                 activity.isFirstLoad = false
-                activity.mMySmartDeviceAdapter.setNewData(activity.deviceList)
+                refreshDeviceList()
             }
         } else {
             // 从数据库中删除非当前设备
@@ -70,17 +64,33 @@
                 MainEventHandler.logDebugObject("点击删除worldClockBean$worldClockBean ")
                 
                 // 删除设备模型
-                activity.deviceList.remove(worldClockBean)
+                val chosenAddress = worldClockBean?.bleAddress
+                activity.deviceList.removeAll { device -> device?.bleAddress == chosenAddress }
                 // Deletes every stored record with the chosen bleAddress, so duplicate rows for
-                // one address go together. The in-memory entry is removed first, inside the same
-                // write block.
-                delete(query<DeviceInfoManageModel>("bleAddress == $0", worldClockBean?.bleAddress).find())
+                // one address go together. The in-memory entries with that address are removed
+                // first, inside the same write block, so the list and the database agree.
+                delete(query<DeviceInfoManageModel>("bleAddress == $0", chosenAddress).find())
             }
+            // The views are touched only after the write block has returned, not from inside it.
+            refreshDeviceList()
         }
         
         dialog.dismiss()
-        // This notify runs straight away, while the coroutine launched above is dispatched
-        // afterwards, so it may run before the new data is set.
+        // In the disconnect branch this notify runs straight away, while the launched coroutine is
+        // dispatched afterwards, so it may run before the new data is set. The delete branch has
+        // already set its data by this point.
         activity.mMySmartDeviceAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * 根据设备列表同步空状态视图和适配器数据（需在主线程调用）
+     */
+    private fun refreshDeviceList() {
+        // The empty-state image and text are shown only when deviceList has no entries,
+        // and the adapter is then given the whole list.
+        val emptyVisibility = if (activity.deviceList.isEmpty()) View.VISIBLE else View.GONE
+        activity.mBind.ivEmpty.visibility = emptyVisibility
+        activity.mBind.tvEmpty.visibility = emptyVisibility
+        activity.mMySmartDeviceAdapter.setNewData(activity.deviceList)
+    }
 }
